On the invalid oil card list, tapping a card always runs the full check chain: unpaid orders, location permission, location, then nearby stations. The card's detail screen opens only when the first nearby station does not qualify. When it does qualify, the user gets the pay dialog, and from this list there is then no way to reach that card's detail.

Users should be able to long-press a card to open its detail directly, without the location and station steps. Frozen cards should show the same hint as a tap, and a normal tap should behave exactly as it does now.

Today the item click listener in initListeners is the only way into the chain. It ignores a null item. For a card whose status is -1 it shows the frozen hint toast, and for any other card it calls selectCard. selectCard stores the card, stops if the user is not logged in, and otherwise checks for unpaid orders. It then checks location permission and either uses the cached fix or requests a new one, and finally calls loadRegionStations for the card. The getRegionStationData observer decides the outcome. If the first station has status 1, getIsUserSs true and getIsOilerQr false, it shows the pay dialog, whose only action opens OilOneKeyActivity. In every other case it calls loadOilCardDetail, and the getCardDetail observer opens OilCardDetailActivity.

So whether the user can see a card's detail depends on which station happens to be first nearby. Take a card whose first station has status 1, getIsUserSs true and getIsOilerQr false. Tapping it always ends in the pay dialog. The detail screen, the natural place to look at a card that has stopped working, cannot be reached for that card from this list. A user without location permission is in a similar position: each tap ends in requestLocationPermission, even though the detail itself does not depend on where the user is.

I want a second gesture that goes straight to the detail. A long press fits because the adapter library already offers it. BaseQuickAdapter, whose OnItemClickListener the file already uses, has a matching OnItemLongClickListener that returns a boolean to say whether the press was consumed. Registering it next to the click listener keeps both gestures in the one place where the list's interaction is set up, and leaves the tap chain exactly as it is.

I considered two other routes and rejected them. One is a "view detail" action inside the pay dialog. Here the dialog is only driven through bindStation, setHintText, setOnPayClickListener and show, so that route would mean reshaping another widget, and it would still not help users who never reach the dialog, such as those without location permission. The other is to loosen the station rule so qualifying stations also lead to the detail. That would take away the one-key pay shortcut, which is the point of the dialog. A separate gesture keeps both outcomes.

The detail request already exists in three places, the three fallback branches of the region-station observer. Each repeats the same null check on selectedCard and the same call, loadOilCardDetail(false, selectedCard.getOilCardNo(), selectedCard.getCardType()). The long-press path needs the same request. Rather than add a fourth copy, I am moving it into one private helper that does nothing while no card is stored, and the three fallbacks will call it. The comment above that observer, that every branch not opening the pay dialog falls back to loading the selected card's detail, stays true.

The new entry point is a public openCardDetail that mirrors selectCard. It stores the card in selectedCard first, because the getCardDetail observer reads the card number from that field rather than from the emitted bean. It then returns without doing anything when the user is not logged in, the same rule selectCard follows, because the detail request probably needs a session. Otherwise it shows the default loading and calls the helper. It also returns early for a null card. Without that, the spinner would be shown with nothing to clear it, since the helper would do nothing and no detail would ever arrive. The spinner is cleared by the getCardDetail observer, which calls hideLoading before anything else, just as it does for the existing fallbacks. If the view model emits null on a failed request, the observer already handles that.

Both gestures have to refuse frozen cards in the same way. I am lifting the status -1 check and its toast into a private isCardUsable helper that returns false after showing the hint. The click listener keeps its own null check and then calls selectCard only when the helper returns true. Its visible behaviour is unchanged: a null item does nothing, a frozen card shows R.string.oil_card_fronze_hint, and any other card starts the chain. The Chinese comment marking the frozen case moves into the helper with the check.

The long-press listener fetches the item with OilCardInvalidActivity.this.adapter.getItem(position), as the click listener does, so both gestures resolve positions the same way despite the empty header view. A null item returns false, so an empty press is not reported as consumed. A frozen card shows the toast and returns true, because the press did get a response. A usable card calls openCardDetail and returns true.

One side effect I accept is the analytics call. The getCardDetail observer tracks "no_balance_list" before starting the detail screen. Because the long press ends in that same observer, the event now also fires for long-press openings. The event name and the intent extras, oil_card_info_id, oil_card_type and oil_card_info, stay exactly as they are, so OilCardDetailActivity receives what it receives today.

Some edge cases need thought. A long press while a tap chain is still running should not happen in practice, because showDefaultLoading is what both paths show first. If it did happen, selectedCard would be overwritten and the later station result would act on the long-pressed card. That is the same behaviour as two quick taps today, because every observer reads the shared field. Not logged in: the card is stored and nothing else happens, the same as a tap. selectedCard keeps that value afterwards, as the field comment already describes for an early stop.

A few comments have to change with the behaviour. The header comment describes only the tap chain, so it gains a sentence about the long press. The selectedCard field comment says it holds the card last tapped; it will say tapped or long-pressed. The comment above the getCardDetail observer calls it the last step of the tap chain; it is now also the only step of the long-press path. The uses of this class elsewhere are the generated view binding constructor and OilCardListAdapter starting the activity by class. Neither touches the listeners or the new methods, so nothing outside has to change.

Here are two examples with values. Take a usable card with cardStatus 0 whose first nearby station has status 1, getIsUserSs true and getIsOilerQr false. Today a tap shows the pay dialog, and a long press does nothing because no long-click listener exists. With the change, the tap still shows the pay dialog. A long press shows loading and calls loadOilCardDetail(false, cardNo, cardType) without any unpaid-order check, permission prompt or station lookup, then opens OilCardDetailActivity with that card number. Now take a card with cardStatus -1. A tap shows the frozen hint both before and after. A long press does nothing today and afterwards shows the same hint.

A test should pin down several points. A long press on a usable card for a logged-in user requests the card detail and never calls loadRegionStations or requestLocation. A long press on a frozen card shows the frozen hint and requests nothing. A long press while logged out requests nothing. For a tap, the three station fallbacks still request the detail with the stored card's number and type, and a qualifying first station still shows the pay dialog.

@@ -5,7 +5,9 @@
  * that card. If the first station qualifies, a pay dialog opens OilOneKeyActivity; if not, the
  * card detail is loaded and OilCardDetailActivity opens. Each step hands off through a LiveData
  * observer registered in attachViewModel. Every observer reads the shared selectedCard field
- * rather than a value passed along the chain.
+ * rather than a value passed along the chain. A long press on a card that is not frozen skips the
+ * checks and loads the card detail directly, so the detail stays reachable even when the first
+ * nearby station would lead to the pay dialog.
  */
 package com.solrato.laolv.ui.oilCard.activity;
 
@@ -88,8 +90,9 @@
     private OilCardListAdapter adapter;
     private OilStationPayDialog payDialog;
     /**
-     * The card the user last tapped. It is set before the login check, so it keeps its value even
-     * when the chain stops early, and later observers quietly do nothing while it is null.
+     * The card the user last tapped or long-pressed. It is set before the login check, so it keeps
+     * its value even when the chain stops early, and later observers quietly do nothing while it
+     * is null.
      */
     private OilCardBean.DataBean selectedCard;
 
@@ -156,9 +159,9 @@
                     }
                 });
 
-        // Last step of the tap chain. It needs both the fetched detail and a selected card, and
-        // passes the card number, the detail's card type and the whole detail bean to the detail
-        // screen.
+        // Last step of the tap chain, and the only step of the long-press path. It needs both the
+        // fetched detail and a selected card, and passes the card number, the detail's card type
+        // and the whole detail bean to the detail screen.
         oilCardViewModel.getCardDetail()
                 .observe(this, new Observer<OilCardBean.DataBean>() {
                     @Override
@@ -217,19 +220,13 @@
                                 } else {
                                     // Same fallback as the two branches below: without a
                                     // qualifying station, go straight to the card detail.
-                                    if (selectedCard != null) {
-                                        oilCardViewModel.loadOilCardDetail(false, selectedCard.getOilCardNo(), selectedCard.getCardType());
-                                    }
+                                    loadSelectedCardDetail();
                                 }
                             } else {
-                                if (selectedCard != null) {
-                                    oilCardViewModel.loadOilCardDetail(false, selectedCard.getOilCardNo(), selectedCard.getCardType());
-                                }
+                                loadSelectedCardDetail();
                             }
                         } else {
-                            if (selectedCard != null) {
-                                oilCardViewModel.loadOilCardDetail(false, selectedCard.getOilCardNo(), selectedCard.getCardType());
-                            }
+                            loadSelectedCardDetail();
                         }
                     }
                 });
@@ -351,12 +348,27 @@
                 if (card == null)
                     return;
 
-                // 冻结状态的卡
-                if (card.getCardStatus() == -1) {
-                    showToast(AppUtils.getString(R.string.oil_card_fronze_hint));
-                } else {
+                if (isCardUsable(card)) {
                     selectCard(card);
                 }
+            }
+        });
+
+        // A long press skips the unpaid-order, location and station checks and opens the card
+        // detail directly, so the detail stays reachable even when the first nearby station would
+        // otherwise lead to the pay dialog.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OilCardBean.DataBean card = OilCardInvalidActivity.this.adapter.getItem(position);
+                // A null item is not consumed, so the press falls through as before.
+                if (card == null)
+                    return false;
+
+                if (isCardUsable(card)) {
+                    openCardDetail(card);
+                }
+                return true;
             }
         });
     }
@@ -417,6 +429,43 @@
     }
 
     /**
+     * Opens the detail screen for a card without the unpaid-order, location and station checks of
+     * the tap chain. Like selectCard, the card is stored first and nothing else happens when the
+     * user is not logged in; the getCardDetail observer hides loading and starts the screen.
+     */
+    public void openCardDetail(OilCardBean.DataBean card) {
+        selectedCard = card;
+        if (card == null || !UserSession.getInstance().isLoggedIn())
+            return;
+
+        showDefaultLoading();
+        loadSelectedCardDetail();
+    }
+
+    /**
+     * Requests the detail of the stored card. Shared by the station fallbacks of the tap chain and
+     * by openCardDetail; does nothing while no card is stored.
+     */
+    private void loadSelectedCardDetail() {
+        if (selectedCard != null) {
+            oilCardViewModel.loadOilCardDetail(false, selectedCard.getOilCardNo(), selectedCard.getCardType());
+        }
+    }
+
+    /**
+     * Frozen cards (status -1) cannot be used from this list, and a hint toast explains why. Both
+     * the tap and the long press go through this check.
+     */
+    private boolean isCardUsable(OilCardBean.DataBean card) {
+        // 冻结状态的卡
+        if (card.getCardStatus() == -1) {
+            showToast(AppUtils.getString(R.string.oil_card_fronze_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This and the lifecycle overrides below wrap each super call in performance-tracing hooks,
      * with begin and end markers around it; they add no screen behaviour.
      */
